When a doodle share request is refused, the user always gets the same toast. It looks identical whether the phone is held sideways, the image type is not supported, the image cannot be read or the picture is wider than it is tall, so nobody can tell what to fix. Keep the existing toast sentence, but follow it with the specific reason, and give the measured size when the picture is too wide. An image whose reported width or height is zero or negative currently passes the check; refuse it as unreadable. Requests with a valid portrait image must still open the window.

The share message handler decides whether the window may open by folding every check into one boolean, validBg. It starts true and is set to false in four places: the device is not in portrait, the image type is not 0, the size lookup gives null or an array that is not two long, or the width exceeds the height. By the time the toast is shown, the only thing left is that something failed. The code knew the cause a few lines earlier and threw it away.

That matters because the four causes call for different actions. Somebody holding the phone sideways only has to turn it. Somebody who picked a wide picture has to pick another one, and somebody whose file is missing or damaged has to look at the file. String 2699 is shown for all of them, so whatever it says, it cannot be the right advice in every case.

There is also a hole in the size check itself. It rejects null and arrays of the wrong length, then compares arr[0] with arr[1]. A pair such as [-1, -1] or [0, 0] has two entries and the first is not greater than the second, so it counts as a valid background. Android's own bounds decoding reports -1 for both sides when it cannot decode a file, so a size helper built on it could plausibly return such a pair. Whether DoodleImageLoader really does still has to be checked, but no image has a side of zero or less, so refusing it is safe either way.

I want the checks to produce the reason rather than a flag. The smallest step would be to swap the boolean for a string and assign it in each nested branch. I prefer to move the checks into a private method, findRejectReason, which returns at the first failure and returns null when nothing objects. The nesting goes away, each condition sits right beside the text it produces, and the handler is left with one question: is there a reason or not.

The order of the checks stays as it is: orientation, then image type, then size. This matters for two reasons. The image is still not measured when the orientation or type already rules the request out, and a request with several problems gets a predictable answer. A wide picture shared from a sideways phone is told to turn the phone first, and learns about the picture on the next attempt. Listing all the problems at once would mean measuring the image every time, and would make a long toast.

For the wording I keep string 2699 as the first line and put the reason on a second line. That way the existing sentence still appears, and the new part only adds to it. The reasons are literals in the class, because I have no string ids for them and do not want to make up numbers that may belong to other texts. The cost is that they are only in Chinese, which is probably the main language of this interface; they should move to the string table once ids are assigned. It is also worth reading 2699 next to each reason to make sure the two lines do not clash.

Take a portrait phone, image type 0 and a picture of 1280x720. Under the present lines, 1280 > 720 sets validBg to false and the toast shows string 2699 alone. Under the new lines, findRejectReason returns the wide-image text ending in 1280x720, and the toast shows 2699 followed by that line. I include the size because it lets the user see that it is the picture that was measured and found too wide, not the screen.

Now take the same phone with a reported size of [-1, -1]. At present -1 > -1 is false, validBg stays true and the handler goes on to the branch that sets up the window. With the new condition, arr[0] <= 0 is true, so the request is refused with the unreadable-image reason. A 720x1280 picture and a square 720x720 one both get past every check, return null and reach the window branch just as they do now.

Only the refused path gains anything visible. The toast still goes through the same manager with the same second argument of 1, so it stays up as long as before while carrying one more line. That is worth a look on a small screen, which is why I keep each reason to a single short phrase. The opening comment of the class also needs to mention the refusal, since it describes only the successful route through handleMessage.

A test should pin down one case per reason and check that the four texts differ, with the wide case containing its measured size. It should cover null, a one-entry array, [0, 0] and [-1, -1] as unreadable, and 720x1280 and 720x720 as accepted. One more case should combine a sideways device with a wide image and expect the orientation reason, so that the order of the checks is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Routes doodle share requests between the main framework and the share window. handleMessage
  * checks the intent and the device state, then creates or reuses one ShareWindow, forces portrait
- * and pushes it. The window's share button comes back through onShareRequested, which forwards the
+ * and pushes it, or shows a toast naming why the request is refused. The window's share button
+ * comes back through onShareRequested, which forwards the
  * finished intent as a new message. onWindowStateChange drops the window and restores orientation
  * at state 13. The handler also keeps DoodleSettings and DoodleGroupManager current through window
  * states and notifications.
@@ -32,6 +33,13 @@
 public final class DoodleShareHandler extends EmptyWindowListener implements DoodleShareListener,
     NotificationObserver {
 
+    // Second toast line for each reason a share request is refused. The wide-image text is followed
+    // by the measured size.
+    private static final String REASON_NOT_PORTRAIT = "请将手机转为竖屏后重试";
+    private static final String REASON_IMAGE_TYPE = "不支持该类型的图片";
+    private static final String REASON_UNREADABLE = "无法读取图片，请确认图片存在且未损坏";
+    private static final String REASON_WIDE_IMAGE = "请选择竖向图片，当前尺寸为 ";
+
     private ShareWindow shareWindow;
 
     /**
@@ -49,34 +57,12 @@
         if (msg.what == 1459) {
             if (msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
-                // The window opens only in portrait, for image type 0, with a readable [width,
-                // height] where width <= height. Anything else shows a toast.
-                boolean validBg = true;
-                Configuration cf = mContext.getResources().getConfiguration();
-                int orientation = cf.orientation;
-                boolean isVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
-                if (!isVertical) {
-                    validBg = false;
-                } else if (ShareIntentHelper.getImageType(intent) != 0) {
-                    validBg = false;
-                } else {
-                    // 背景图需为竖向（宽不大于高）
-                    String path = ShareIntentHelper.getImagePath(intent);
-                    // A missing path, unreadable image or any result other than two entries
-                    // rejects the background.
-                    int[] arr = DoodleImageLoader.getImageSize(path);
-                    if (arr == null || arr.length != 2) {
-                        validBg = false;
-                    } else if (arr[0] > arr[1]) {
-                        // Square images pass, since equal sides are allowed; for example 720x1280
-                        // is accepted and 1280x720 is rejected.
-                        validBg = false;
-                    }
-                }
-                if (!validBg) {
+                // The window opens only when no check objects. Otherwise a toast names the reason.
+                String rejectReason = findRejectReason(intent);
+                if (rejectReason != null) {
                     ToastManager toast = ToastManager.getInstance();
                     ThemeManager.getInstance().getTheme();
-                    toast.show(ThemeResources.getString(2699), 1);
+                    toast.show(ThemeResources.getString(2699) + "\n" + rejectReason, 1);
                 } else {
                     // One window is reused until window state 13 clears it.
                     if (shareWindow == null) {
@@ -94,6 +80,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for the first check the request fails, or null when the window may open. The
+     * device must be in portrait, the image type must be 0 and the image must have a readable size
+     * with width <= height.
+     */
+    private String findRejectReason(Intent intent) {
+        Configuration cf = mContext.getResources().getConfiguration();
+        if (cf.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return REASON_NOT_PORTRAIT;
+        }
+        if (ShareIntentHelper.getImageType(intent) != 0) {
+            return REASON_IMAGE_TYPE;
+        }
+        // 背景图需为竖向（宽不大于高）
+        String path = ShareIntentHelper.getImagePath(intent);
+        int[] arr = DoodleImageLoader.getImageSize(path);
+        // A missing path, unreadable image or any result other than two positive entries rejects
+        // the background.
+        if (arr == null || arr.length != 2 || arr[0] <= 0 || arr[1] <= 0) {
+            return REASON_UNREADABLE;
+        }
+        // Square images pass, since equal sides are allowed; for example 720x1280 is accepted and
+        // 1280x720 is rejected.
+        if (arr[0] > arr[1]) {
+            return REASON_WIDE_IMAGE + arr[0] + "x" + arr[1];
+        }
+        return null;
     }
 
     @Override
